The SIP stack configuration DAO tests only cover well-populated tables and lookups that find something. Several behaviours stay unchecked:

- what each lookup returns when the tables are empty, or when nothing matches a given port, certificate or realm;
- whether saving an existing configuration again moves it to another realm or type, rather than leaving it findable under the old ones;
- whether a deleted configuration also disappears from the realm lookup;
- whether the latest-attack lookup keeps sources apart and follows a newer row once one is logged.

These cases should be pinned down so that regressions in the queries are caught.

The test class checks the SIP stack configuration DAO and the attack log DAO against a real database. Each test runs inside a rolled-back transaction, and the `clear` method empties five tables first. A `cfg` helper builds a `SipStackCfg` for a port, defaults it to PROXY, lets a lambda adjust it and saves it. Every assertion today runs against data the test has just inserted, and almost every one expects to find something. The negative side of the queries is barely touched. The exceptions are `load(1)` being null and `loadByPort(2)` being empty after the deletes, `countPortsWithCerts(List.of())` being zero, and `getLatest("10.0.0.9")` being empty.

That leaves real gaps in what the DAO promises.

Nothing states what a lookup gives on empty tables: null, an empty list, zero, or possibly an exception or a null list from a badly written query.

Nothing checks that a config saved again under a different realm id leaves the old realm's result. `savesLoadsAndDeletes` only re-saves with a new UDP port and reads it back through `load`. A query that caches or joins the wrong way could keep reporting the config under its previous realm, and nothing would catch it.

After `dao.deleteByPort(2)`, only `load(1)`, `loadByPort(2)` and `getAll` are checked. Config 2 was in realm 9, yet `loadByRealmId(9)` is not asked again.

I want to cover these without touching the behaviour the current assertions describe. Every existing check stays as it is. I only add assertions and new tests, and I use only DAO methods the file already calls in the same way: `load`, `getAll`, `loadByPort`, `loadByRealmId`, `loadMany`, `getByUdpPort`, `getByTcpPort`, `getUsedPorts`, `countPortsWithCerts` and `getLatest`.

The first addition is a test that runs every lookup straight after `clear`. It expects:
- null from `load(1)`;
- empty lists from `getAll`, `loadByPort`, `loadByRealmId`, `loadMany(PROXY)`, `getByUdpPort` and `getByTcpPort`;
- zero from `countPortsWithCerts(List.of(7))`;
- an empty Optional from `getLatest`;
- three empty lists from `getUsedPorts`.

Expecting empty lists from `getUsedPorts`, rather than nulls, is the sensible contract for a JSON object consumed by a UI. If the DAO currently returns null there, the test will show it, which is the point.

The second addition covers re-saving into another realm and type. Here `loadMany` matters. The existing test shows that `loadMany` brings along the virtual address for each config, found by using the virtual address id as the config port. It is probably safer to give the configs real virtual addresses, so that `loadMany` does not depend on whether it uses an inner or an outer join.

That test inserts two realms, "from" and "to", and two virtual addresses. It saves two proxy configs in "from" and checks that both appear under `loadByRealmId(from)` and that `loadMany(GATEWAY)` is empty. It then sets the first config's realm to "to" and its type to GATEWAY, and saves the same object again. Afterwards:
- `loadByRealmId(from)` should list only the second port;
- `loadByRealmId(to)` should list only the first;
- `loadMany(GATEWAY)` should hold exactly one element, with the first port and realm text "to";
- `loadMany(PROXY)` should list only the second port;
- `getAll` should still have two rows, confirming that the re-save updated rather than inserted.

Today none of this is asserted. Under the new lines, the moved config must turn up under its new realm and type and vanish from the old ones.

Inserting a virtual address by hand now appears in two tests. So I pull `insert into ps_virt_addr (name) values (?) returning virtaddr` into a small private `virtAddr` helper, passing the name as a bind parameter through `jdbc.queryForObject`. The existing `loadManyByTypeBringsVirtualAddressPortInfoAndRealm` test uses it for "gw" and "px". Its behaviour does not change, because the same insert runs with the same names.

In that same test, the proxy assertion only checks the address name and the missing port info. The proxy was saved with the same realm as the gateway, so I also assert that its `getSecDigestRealms().getRealm()` is "r1". This makes the case without port info still bring along the realm.

In `savesLoadsAndDeletes` I add two negative checks:
- Before the deletes, `loadByRealmId(10)` should be empty, since no config uses realm 10.
- After the deletes, `loadByRealmId(9)` should contain exactly port 3, because config 2 was removed with `deleteByPort(2)`. I also check that `load(2)` is null.

That last check leans on what the file already shows. `load(1)` returns the config saved for port 1 even though `clear` only deletes rows and would not reset any sequence. So the load key is probably the port itself, and after `deleteByPort(2)` the key 2 finds nothing.

For the port lookups I add a port no config uses, 5099, and expect both `getByUdpPort` and `getByTcpPort` to be empty. I deliberately do not assert anything about the UDP lookup and disabled UDP ports. The file documents that the TCP lookup ignores enable flags and covers TLS ports, but says nothing about the UDP lookup's rules. Guessing there would make the test describe behaviour I cannot ground.

For `countPortsWithCerts` I add a fourth config without a certificate, giving it only a UDP port. The existing counts must not change: `List.of(7)` still gives 2 and `List.of(7, 8)` still gives 3, because a config with no certificate id is not in any id list. I also add two assertions: an unknown id, `List.of(99)`, gives zero, and `List.of(8, 99)` gives 1. So an unknown id alongside a known one neither breaks the query nor adds to it.

For the attack log, the current test proves that the start column decides between rows of one source. I add two checks:
- `getLatest("10.0.0.2")` returns row 4, its only row, so the other source's older rows do not bleed into it.
- After inserting row 5 for 10.0.0.1 with start '2024-04-01', the latest for that source switches from 2 to 5. Before the insert, 10.0.0.1 has starts 2024-01-02, 2024-03-01 and 2024-02-01, so row 2 wins. After it, 2024-04-01 is the newest, so row 5 wins.

This shows that the lookup follows new data rather than some fixed ordering. It is still below 10.0.0.2's 2024-05-01, which confirms again that the comparison is per source.

The header comment lists what the class checks. It should now also mention that empty tables, lookups that match nothing, and re-saves that move a config are covered, so I extend it with one sentence.

Every edit lives in the test class. No production code or other file needs to change, and the `@BeforeEach` table list already includes every table the new tests touch: `sec_digest_realms`, `ps_virt_addr`, `sip_stack_cfg` and `sip_stack_attack_log`.

@@ -2,7 +2,9 @@
  * Checks the SIP stack configuration DAO and the attack log DAO. Configurations are keyed by port,
  * and a load can bring along the virtual address, port info and digest realm for that port. The
  * cfg helper defaults each config to PROXY, lets a lambda adjust it and saves it. The listed
- * tables are emptied before each test inside a rolled-back transaction.
+ * tables are emptied before each test inside a rolled-back transaction. Besides filled tables, the
+ * tests cover empty tables, lookups that match nothing and re-saves that move a config to another
+ * realm or type.
  */
 package cz.nn.admin.dao.sip;
 
@@ -55,6 +57,8 @@
         assertThat(dao.load(2).getUdpPort()).isEqualTo(5070);
         assertThat(dao.loadByPort(2)).extracting(SipStackCfg::getPort).containsExactly(2);
         assertThat(dao.loadByRealmId(9)).extracting(SipStackCfg::getPort).containsExactlyInAnyOrder(2, 3);
+        // No config uses realm 10.
+        assertThat(dao.loadByRealmId(10)).isEmpty();
 
         // delete takes the same key as load, while deleteByPort removes the config with that port.
         dao.delete(1);
@@ -62,6 +66,57 @@
         assertThat(dao.load(1)).isNull();
         assertThat(dao.loadByPort(2)).isEmpty();
         assertThat(dao.getAll()).extracting(SipStackCfg::getPort).containsExactly(3);
+        // The config deleted by port is gone from load and from its realm as well.
+        assertThat(dao.load(2)).isNull();
+        assertThat(dao.loadByRealmId(9)).extracting(SipStackCfg::getPort).containsExactly(3);
+    }
+
+    @Test
+    void emptyTablesGiveNoResults() {
+        // Every lookup on the emptied tables returns null, an empty list, zero or an empty Optional.
+        assertThat(dao.load(1)).isNull();
+        assertThat(dao.getAll()).isEmpty();
+        assertThat(dao.loadByPort(1)).isEmpty();
+        assertThat(dao.loadByRealmId(9)).isEmpty();
+        assertThat(dao.loadMany(SipStackECfgType.PROXY)).isEmpty();
+        assertThat(dao.getByUdpPort(5060)).isEmpty();
+        assertThat(dao.getByTcpPort(5060)).isEmpty();
+        assertThat(dao.countPortsWithCerts(List.of(7))).isZero();
+        assertThat(attackLogDao.getLatest("10.0.0.1")).isEmpty();
+
+        SipPortsJson used = dao.getUsedPorts();
+        assertThat(used.getUsedUdpPorts()).isEmpty();
+        assertThat(used.getUsedTcpPorts()).isEmpty();
+        assertThat(used.getUsedTlsPorts()).isEmpty();
+    }
+
+    @Test
+    void resavingMovesConfigToAnotherRealmAndType() {
+        int from = jdbc.queryForObject("insert into sec_digest_realms (realm) values ('from') returning id", Integer.class);
+        int to = jdbc.queryForObject("insert into sec_digest_realms (realm) values ('to') returning id", Integer.class);
+        int first = virtAddr("a");
+        int second = virtAddr("b");
+        SipStackCfg moved = cfg(first, c -> c.setRealmid(from));
+        cfg(second, c -> c.setRealmid(from));
+
+        // Before the re-save both configs are proxies in the first realm.
+        assertThat(dao.loadByRealmId(from)).extracting(SipStackCfg::getPort).containsExactlyInAnyOrder(first, second);
+        assertThat(dao.loadMany(SipStackECfgType.GATEWAY)).isEmpty();
+
+        moved.setRealmid(to);
+        moved.setTypeEnum(SipStackECfgType.GATEWAY);
+        dao.save(moved);
+
+        // The moved config is found only under its new realm and type.
+        assertThat(dao.loadByRealmId(from)).extracting(SipStackCfg::getPort).containsExactly(second);
+        assertThat(dao.loadByRealmId(to)).extracting(SipStackCfg::getPort).containsExactly(first);
+        assertThat(dao.loadMany(SipStackECfgType.GATEWAY)).singleElement().satisfies(c -> {
+            assertThat(c.getPort()).isEqualTo(first);
+            assertThat(c.getSecDigestRealms().getRealm()).isEqualTo("to");
+        });
+        assertThat(dao.loadMany(SipStackECfgType.PROXY)).extracting(SipStackCfg::getPort).containsExactly(second);
+        // The re-save updated the row instead of adding one.
+        assertThat(dao.getAll()).hasSize(2);
     }
 
     @Test
@@ -69,8 +124,8 @@
         int realm = jdbc.queryForObject("insert into sec_digest_realms (realm) values ('r1') returning id", Integer.class);
         // Virtual address ids become the config ports, and the load finds each config's address by
         // that port.
-        int gateway = jdbc.queryForObject("insert into ps_virt_addr (name) values ('gw') returning virtaddr", Integer.class);
-        int proxy = jdbc.queryForObject("insert into ps_virt_addr (name) values ('px') returning virtaddr", Integer.class);
+        int gateway = virtAddr("gw");
+        int proxy = virtAddr("px");
         // Only the gateway gets port info; the proxy below covers the case without it.
         jdbc.update("insert into ps_port_info (nodeid, virtaddr, stateattr) values (1, ?, 3)", gateway);
         cfg(gateway, c -> {
@@ -87,6 +142,8 @@
             assertThat(c.getPsVirtAddr().getName()).isEqualTo("px");
             // A config without port info still loads, with null in place of the port info.
             assertThat(c.getPsPortInfo()).isNull();
+            // The realm is still brought along when the port info is missing.
+            assertThat(c.getSecDigestRealms().getRealm()).isEqualTo("r1");
         });
     }
 
@@ -104,6 +161,9 @@
         // Config 3 matches only through its disabled TLS port, so the TCP lookup covers TLS ports
         // and ignores enable flags.
         assertThat(dao.getByTcpPort(5063)).extracting(SipStackCfg::getPort).containsExactly(3);
+        // A port that no config uses matches nothing in either lookup.
+        assertThat(dao.getByUdpPort(5099)).isEmpty();
+        assertThat(dao.getByTcpPort(5099)).isEmpty();
 
         SipPortsJson used = dao.getUsedPorts();
         // Only enabled ports count: 5060 is enabled on two configs and listed once, while config
@@ -119,10 +179,15 @@
         cfg(1, c -> c.setTlsCertid(7));
         cfg(2, c -> c.setTlsCertid(8));
         cfg(3, c -> c.setTlsCertid(7));
+        // Config 4 has no certificate and must not change any count.
+        cfg(4, c -> c.setUdpPort(5090));
 
         assertThat(dao.countPortsWithCerts(List.of(7))).isEqualTo(2L);
         assertThat(dao.countPortsWithCerts(List.of(7, 8))).isEqualTo(3L);
         assertThat(dao.countPortsWithCerts(List.of())).isZero();
+        // An unknown certificate id matches nothing, alone or next to a known one.
+        assertThat(dao.countPortsWithCerts(List.of(99))).isZero();
+        assertThat(dao.countPortsWithCerts(List.of(8, 99))).isEqualTo(1L);
     }
 
     @Test
@@ -134,6 +199,13 @@
         // unknown source gives an empty Optional.
         assertThat(attackLogDao.getLatest("10.0.0.1")).get().extracting(SipStackAttackLog::getId).isEqualTo(2);
         assertThat(attackLogDao.getLatest("10.0.0.9")).isEmpty();
+        // Sources are kept apart: 10.0.0.2's only row is its latest.
+        assertThat(attackLogDao.getLatest("10.0.0.2")).get().extracting(SipStackAttackLog::getId).isEqualTo(4);
+
+        // A newer start for 10.0.0.1 takes over as its latest, while staying older than 10.0.0.2's.
+        jdbc.update("insert into sip_stack_attack_log (id, sourceip, start) values (5, '10.0.0.1', '2024-04-01')");
+        assertThat(attackLogDao.getLatest("10.0.0.1")).get().extracting(SipStackAttackLog::getId).isEqualTo(5);
+        assertThat(attackLogDao.getLatest("10.0.0.2")).get().extracting(SipStackAttackLog::getId).isEqualTo(4);
     }
 
     private static void ports(SipStackCfg c, int udp, boolean udpOn, int tcp, boolean tcpOn, int tls, boolean tlsOn) {
@@ -143,6 +215,10 @@
         c.setTcpEnable(tcpOn);
         c.setTlsPort(tls);
         c.setTlsEnable(tlsOn);
+    }
+
+    private int virtAddr(String name) {
+        return jdbc.queryForObject("insert into ps_virt_addr (name) values (?) returning virtaddr", Integer.class, name);
     }
 
     private SipStackCfg cfg(int port, Consumer<SipStackCfg> setup) {
